When a price is much wider than its cell, auto-shrinking keeps reducing the text until it fits, with nothing to stop it short of size zero. In a narrow column the price can become too small to read. Let a screen set the smallest size that shrinking may use, in any of the usual text size units, and let it read that limit back. A new limit should apply at once while shrinking is on, and should never enlarge text. Views that set no limit keep today's behaviour, except that a fractional size must stop at zero rather than go below it.

The shrinking loop in fitTextToWidth starts from the base size in textSize and takes one pixel off per pass until the measured width fits availableWidth. Its only other stop is minSize, a local constant of 0f. So the loop already has the idea of a lower bound, but the bound is one that no readable text can rest on. A long price in a narrow cell is reduced to whatever size fits, and nobody using the view can say that a clipped price is better than an illegible one.

The stock list row builds four of these cells, sets their sizes in pixels and switches shrinking on and off. Screens like that know their own density and column widths, so the right limit is theirs to choose. I therefore make it a property of the view and keep 0 as the default. Picking a fixed number such as 8 pixels inside the loop would be shorter, but it would change every existing row and would mean different things on different screens.

The setter takes a unit and a size, the same shape as the two-argument setTextSize, and converts to pixels through TypedValue.applyDimension, because the loop calls applyTextSize with unit 0 and counts in pixels. A getter returns the stored pixel value, which lets a caller or a test confirm the conversion. Negative input is treated as 0, meaning no limit, so a bad value cannot push the bound below the present one.

Changing the limit while shrinking is on has to show immediately, so the setter runs fitTextToWidth again in that case. That works in both directions because the method first applies the base size and only then measures: lowering the limit lets the text shrink further, and raising it lets the text come back up. If the view has no usable width yet, the availableWidth check makes the call harmless. With shrinking off the setter only stores the value, and setting the same value twice returns early, which matters if a list row sets it on every bind.

Replacing the constant is not quite enough, because the step is a whole pixel and sizes can be fractional. From a base of 20.5 with a limit of 12, the loop would reach 12.5, still find itself above the limit, and subtract once more to 11.5. So the step becomes the larger of minSize and trySize - 1, which lands on exactly 12. The same clamp tidies the default case: a base of 10.5 that never fits now asks for -0.5 on its last pass, and will ask for 0 instead. That is the one difference for a view without a limit.

Take text whose width is six times its size, in a cell with 40 pixels available and a base of 20. Today the loop measures 120, walks down and stops at 6, where the width is 36. With a limit of 12 it stops at 12 with a width of 72, so the price overflows but stays legible. With no limit set the new lines still give 6, since clamping against 0 changes nothing on that path.

A base already below the limit needs no special handling. If the base is 10 and the limit 12, the loop condition trySize > minSize is false from the start, so the text stays at 10 and is not enlarged. What the view draws when one line is still too wide at the limit is probably ordinary TextView clipping, and I leave that alone; a screen that wants an ellipsis has to check how it combines with this. The header comment promises text that fits, so it needs a sentence about the limit, and the comment on the loop has to stop saying that it runs down to 0.

Tests should pin down that an overlong text stops exactly at the limit, including from a fractional base, and that a text which fits above the limit gets the same size as without one. They should also cover a base under the limit staying put, a limit changed while shrinking is on taking effect without new text, and a size given in scaled pixels coming back from the getter in pixels.

@@ -3,12 +3,15 @@
  * Turning shrinking on saves the current maximum line count and forces a single line. Turning it
  * off restores that count and the unshrunk size. The base size in textSize follows every public
  * setTextSize call, while the shrinking loop goes through applyTextSize so the base survives.
+ * A lower limit set with setMinShrinkSize stops the shrinking early, even if the text is still
+ * too wide.
  */
 package com.syronex.ui.stklist;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.TypedValue;
 
 import com.syronex.ui.etenwidget.PriceTextView;
 
@@ -19,6 +22,10 @@
     private int maxLines;
     private float textSize;
     private boolean autoShrink = false;
+    /**
+     * Smallest size in pixels that shrinking may use, 0 for no limit.
+     */
+    private float minShrinkSize = 0f;
 
     public AutoShrinkTextView(final Context context) {
         super(context);
@@ -66,6 +73,32 @@
         textSize = getTextSize();
     }
 
+    /**
+     * Sets the smallest text size that shrinking may use, in the given TypedValue unit. 0, the
+     * default, means no limit. A base size already below the limit is kept, never enlarged.
+     */
+    public void setMinShrinkSize(final int unit, final float size) {
+        final float pixels = TypedValue.applyDimension(unit, size,
+                getResources().getDisplayMetrics());
+        // A negative size counts as no limit.
+        final float newMinSize = Math.max(0f, pixels);
+        if (newMinSize == minShrinkSize) {
+            return;
+        }
+        minShrinkSize = newMinSize;
+        if (autoShrink == true) {
+            // Fitting starts again from the base size, so the text can grow back as well as shrink.
+            fitTextToWidth(this.getWidth());
+        }
+    }
+
+    /**
+     * Returns the smallest text size that shrinking may use, in pixels.
+     */
+    public float getMinShrinkSize() {
+        return minShrinkSize;
+    }
+
     private void applyTextSize(final int unit, final float size) {
         // Keeps the base size across the call, since the overridden setTextSize would otherwise
         // store the shrunk size as the new base.
@@ -98,7 +131,7 @@
         final int availableWidth = width - (this.getPaddingLeft() + this.getPaddingRight());
         if (availableWidth > 0) {
             final CharSequence text = this.getText();
-            final float minSize = 0f;
+            final float minSize = minShrinkSize;
             float trySize = textSize;
             final Rect bounds = new Rect();
             applyTextSize(0, trySize);
@@ -106,9 +139,10 @@
             float boundsWidth = this.getPaint().measureText(text, 0, text.length());
             boundsWidth = Math.max(bounds.width(), boundsWidth);
             // Lowers the size by one pixel per pass from the base until the wider of glyph bounds
-            // and advance width fits, or until the size reaches 0.
+            // and advance width fits, or until the size reaches minSize. The last step is cut
+            // short where a whole pixel would go below minSize.
             while (trySize > minSize && boundsWidth > availableWidth) {
-                trySize -= 1;
+                trySize = Math.max(minSize, trySize - 1);
                 applyTextSize(0, trySize);
                 boundsWidth = this.getPaint().measureText(text, 0, text.length());
                 this.getPaint().getTextBounds(text.toString(), 0, text.length(), bounds);
